The tracking screen always opens on the data page. Other screens that want to send the user straight to the map, such as a notification or a link, have no way to ask for it. Inside the screen, the field that is meant to track the current page is never updated by taps or swipes. The radio-group handler also sends the data id to the map page and the map id to the data page.

Callers should be able to choose the opening page with an intent extra, including when an existing instance is reused. An invalid value should fall back to the data page. After recreation, the screen should keep showing the page the user was on. Every page switch should keep the tabs and the current-page record in step.

Today onCreate runs findView, initTab and initViewPager in that order. initViewPager sets the adapter, calls trackViewPager.setCurrentItem(0) and then tabSelected(0). Nothing reads the launching intent, so the screen can only start on the data page. A caller that wants the map would have to open the screen and then somehow reach into the static activityTrackingNews handle to flip pages. That is fragile and racy.

The currentSelectIndex field shows the second weakness. It starts at 0. The only code that writes it is onCheckedChanged, which assigns 1 for R.id.tvData and 0 for R.id.tvMap. Those are backwards: fragmentLists puts the data fragment at index 0 and the map fragment at index 1, as the field comment and onClick both show. A checked-change event for the data id therefore moves the pager to the map, and the reverse. onClick and the page listener never touch currentSelectIndex, so it says nothing about what is on screen. Page switching is also split three ways. onClick calls tabSelected then setCurrentItem. onCheckedChanged only calls setCurrentItem. The listener only calls tabSelected.

I want one path for every code-driven switch. A public selectPage(int) will normalise the index, record it in currentSelectIndex, call tabSelected and then setCurrentItem. Both tabSelected and setCurrentItem are still needed. The existing onClick comment explains why: when the pager is already on that page, setCurrentItem fires no onPageSelected, so the direct tabSelected call keeps the styling right. That comment moves into selectPage, where it still holds. onClick then reduces to selectPage(PAGE_MAP) for rlMap/tvMap and selectPage(PAGE_DATA) for rlData/tvData. onCheckedChanged uses the same two calls, mapped the right way round.

For the page indices I add PAGE_DATA = 0 and PAGE_MAP = 1 as public constants. They replace the bare 0 and 1 that callers would otherwise copy from a comment. I also add a public EXTRA_START_PAGE string extra. Callers need to know its name, so it is part of the surface. I also add a small static helper that builds an intent with the extra already filled in. The key and the helper are new, so nothing that launches the screen today changes. An intent without the extra still opens the data page.

Invalid values need a rule. tabSelected is public, and its comment says an index outside 0..1 grays both labels and hides both underlines. Passing such a value to setCurrentItem would clamp silently inside the pager, leaving the tabs blank while the pager shows a page. So normalizePage maps PAGE_MAP to itself and everything else to PAGE_DATA. Falling back to the data page matches what every launch does today, so a bad extra behaves like no extra. I leave tabSelected's own behaviour for out-of-range input alone because it is public and documented. Only the new entry points normalise.

Recreation needs care. The ViewPager has an id and probably restores its current item from its saved view state after onCreate. When that restored item differs from the one set in onCreate, the pager reports it through onPageSelected, which already calls tabSelected. That is probably why rotating on the map page already works. If I applied the intent extra again on recreation, the screen would briefly style the extra's page before the restore moved it back. That does no harm, but it is pointless. So resolveStartPage returns PAGE_DATA when savedInstanceState is non-null, which is exactly today's behaviour. It only reads the extra on a fresh launch. I do not add my own onSaveInstanceState: the pager's restoration is the source of truth, and saving a second copy could disagree with it.

For the recreated case to keep currentSelectIndex honest, onPageSelected must record the page before styling it. Then swipes and the pager's restoration both update the field. Because selectPage writes it as well, every way the page changes keeps the field correct. I also add a public getter so the fragments can ask which page is active instead of comparing styles.

A reused instance matters too. If the activity is launched single-top, or with flags that bring an existing instance forward, a new intent arrives through onNewIntent and onCreate does not run. I override onNewIntent to call setIntent, so later getIntent calls see the newest intent. It switches pages only when the new intent carries the extra. An intent without it leaves the user where they were, which is what I would expect when a screen is simply brought to the front.

initViewPager becomes initViewPager(int startPage). It calls setCurrentItem(startPage), records currentSelectIndex = startPage and calls tabSelected(startPage). The listener is still attached after setCurrentItem, so the comment explaining the direct tabSelected call stays true once it names the start page instead of 0. I leave the offscreen limit and the onPageScrolled handling of imgShow alone. The limit of 3 still covers both pages. onPageScrolled already keys off the leftmost visible position, so it still works when the first page shown is the map.

The file header also says initViewPager calls tabSelected(0). That stops being true, so the header will describe the start page, where it comes from, and that clicks, radio changes and new intents all go through selectPage. The currentSelectIndex field gets a comment saying what keeps it in step.

Take an intent with EXTRA_START_PAGE set to 1 on a fresh launch. Today the extra is ignored: the pager shows page 0, tvData is black, tvDataDeliver is visible, tvMapDeliver is invisible, and currentSelectIndex is 0. With the change, resolveStartPage returns 1. The pager opens on the map, tvMap is black, tvMapDeliver is visible, and currentSelectIndex is 1. Following tabSelected's documented last-pass rule, the back indicator ends GONE, as it would after tapping the map tab today. With the extra set to 7, today still gives page 0, and the new code normalises to PAGE_DATA and also gives page 0. Nothing breaks for bad input.

For onCheckedChanged with checkedId R.id.tvData, today currentSelectIndex becomes 1 and the pager moves to the map. The tabs are only restyled later, when onPageSelected fires. With the change, selectPage(PAGE_DATA) styles the data tab immediately, leaves or moves the pager on page 0, and records 0. Probably only a radio group wired elsewhere reaches this handler, so the fix mostly matters for that path.

Tests should pin down several things. A fresh launch without the extra opens page 0. A launch with PAGE_MAP opens page 1 with the map tab styled and getCurrentPage returning 1. An out-of-range or negative extra falls back to page 0. A recreated activity ignores the extra and keeps the restored page. onNewIntent with the extra switches pages, and without it does nothing. Each tab click and each checked-change id lands on the matching page with currentSelectIndex equal to the pager's current item.

@@ -2,8 +2,12 @@
  * Runs a screen with a two-page pager, holding a data fragment at index 0 and a map fragment at
  * index 1, plus two tab labels and two underline views that follow the current page. onCreate
  * binds views, builds the tab lists, then fills the pager. This order matters because
- * initViewPager calls tabSelected(0), which reads those lists. Tab clicks call tabSelected
- * directly and move the pager, while swipes reach tabSelected through the page listener. The
+ * initViewPager calls tabSelected with the start page, which reads those lists. On a fresh
+ * launch the start page comes from the EXTRA_START_PAGE intent extra (PAGE_DATA or PAGE_MAP);
+ * without it, with any other value, or on recreation the screen starts on the data page and the
+ * pager restores its own position. Tab clicks, radio changes and new intents carrying the extra
+ * all go through selectPage, which styles the tabs and moves the pager, while swipes reach
+ * tabSelected through the page listener. The
  * header button logs an analytics event and opens ActivityHistoryTravelRiding for the current
  * user, and pressing back stores the current time under LAST_TRACKING_TIME.
  */
@@ -37,6 +41,19 @@
 	 * Static handle to the most recently created instance, assigned in findView.
 	 */
 	public static ActivityTrackingNews activityTrackingNews;
+	/**
+	 * Page index of the data fragment, the first entry of fragmentLists.
+	 */
+	public static final int PAGE_DATA = 0;
+	/**
+	 * Page index of the map fragment, the second entry of fragmentLists.
+	 */
+	public static final int PAGE_MAP = 1;
+	/**
+	 * Intent extra holding the page to open on, PAGE_DATA or PAGE_MAP. Without it, or with any
+	 * other value, the screen opens on the data page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private RelativeLayout rlData;
 	private RelativeLayout rlMap;
 	public ViewPager trackViewPager;
@@ -56,7 +73,11 @@
 	 */
 	private ArrayList<TextView> tabTitle;
 	private ArrayList<TextView> tabDeliver;
-	private int currentSelectIndex = 0;
+	/**
+	 * Page the pager currently shows. selectPage and onPageSelected keep it in step, so it also
+	 * follows swipes and the pager's own state restoration.
+	 */
+	private int currentSelectIndex = PAGE_DATA;
 	private Context context;
 
 	@Override
@@ -67,7 +88,40 @@
 		// lists. Calling these in another order would pass nulls into tabSelected.
 		findView();
 		initTab();
-		initViewPager();
+		initViewPager(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_DATA or PAGE_MAP. Any other
+	 * value opens the data page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityTrackingNews.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to show first. On recreation the pager restores its own position from its
+	 * saved view state after onCreate and reports it through onPageSelected, so the intent extra
+	 * is only honoured on a fresh launch.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return PAGE_DATA;
+		}
+		return normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DATA));
+	}
+
+	/**
+	 * Keeps an index inside the two pages. Anything other than PAGE_MAP means the data page, so a
+	 * bad value behaves like no value at all.
+	 */
+	private static int normalizePage(int page) {
+		if (page == PAGE_MAP) {
+			return PAGE_MAP;
+		}
+		return PAGE_DATA;
 	}
 
 
@@ -112,7 +166,7 @@
 
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 
 			if (!new FragmentTrackingData().isAdded()) {
 				fragmentLists.add(new FragmentTrackingData());
@@ -122,18 +176,23 @@
 			fragmentLists.add(new FragmentTrackingMap());
 		}
 		trackViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragmentLists));
-		trackViewPager.setCurrentItem(0);// 默认打开数据
-		tabSelected(0);
+		// Opens on the data page unless a fresh launch asked for the map.
+		trackViewPager.setCurrentItem(startPage);
+		currentSelectIndex = startPage;
+		tabSelected(startPage);
 		// A limit of 3 is more than the two pages, so both fragments stay alive once created and
 		// swiping never rebuilds them.
 		trackViewPager.setOffscreenPageLimit(3);//全部预加载
-		// The listener is attached after setCurrentItem(0), so it does not see the first
-		// selection. That is why tabSelected(0) is called directly above.
+		// The listener is attached after setCurrentItem(startPage), so it does not see the first
+		// selection. That is why the start page is recorded and styled directly above.
 		trackViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
 			@Override
 			public void onPageSelected(int tab) {
+				// Swipes and the pager's own state restoration land here, so the recorded page is
+				// updated before the tabs are styled.
+				currentSelectIndex = tab;
 				tabSelected(tab);
 			}
 
@@ -203,20 +262,36 @@
 	}
 
 
+	/**
+	 * The single path for code-driven page switches: records the page, styles the tabs and moves
+	 * the pager. An index other than PAGE_MAP falls back to the data page.
+	 */
+	public void selectPage(int page) {
+		int target = normalizePage(page);
+		currentSelectIndex = target;
+		// If the pager is already on this page, setCurrentItem fires no onPageSelected, so this
+		// direct call is what keeps the tab styling right.
+		tabSelected(target);
+		trackViewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Returns the page on screen, PAGE_DATA or PAGE_MAP.
+	 */
+	public int getCurrentPage() {
+		return currentSelectIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rlMap:
 			case R.id.tvMap:
-				// If the pager is already on this page, setCurrentItem fires no onPageSelected, so
-				// this direct call is what keeps the tab styling right.
-				tabSelected(1);
-				trackViewPager.setCurrentItem(1);
+				selectPage(PAGE_MAP);
 				break;
 			case R.id.rlData:
 			case R.id.tvData:
-				tabSelected(0);
-				trackViewPager.setCurrentItem(0);
+				selectPage(PAGE_DATA);
 				break;
 			case R.id.btnInfoOne:
 				HashMap<String, String> map = new HashMap<String ,String>();
@@ -237,12 +312,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.tvData:
-				currentSelectIndex =1;
-				trackViewPager.setCurrentItem(currentSelectIndex);
+				selectPage(PAGE_DATA);
 				break;
 			case R.id.tvMap:
-				currentSelectIndex =0;
-				trackViewPager.setCurrentItem(currentSelectIndex);
+				selectPage(PAGE_MAP);
 				break;
 
 			default:
@@ -255,6 +328,17 @@
 		// Stored before super.onBackPressed so the time is written before the activity finishes.
 		TrackSettings.putLong(this, TrackSettings.LAST_TRACKING_TIME, System.currentTimeMillis());
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes page when the new intent asks for one; otherwise the user
+		// stays on the page they left.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DATA));
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
